When a picker level changes, the edit screen can keep offering option lists that belong to the old choice. If the component, series or product request fails or answers with a code other than "200", the user can pick a component, series or product that does not match the type, brand or series shown above it, and save that mix. Every dependent list should be empty until a fresh, matching list arrives.

The cascade keeps three cached lists, componentOptions, serieOptions and nameOptions, and the component, series and name pickers read whichever list is stored when they are clicked. Each loader replaces its list only on a "200" reply. On any other code, or on an error, the previous list stays in place. The selection handlers do not clear those lists consistently. A type choice empties the series and name lists but not componentOptions, and its own comment says the component list is replaced only when the new request answers with "200". A brand choice empties nameOptions but leaves serieOptions for the previous component and brand. A series choice clears miscId and productNameId but empties no list, so the old name list stays available. A misc choice starts loadNameOptions without emptying the list first.

Here is a concrete case. The user picks type "1" and components [A, B] arrive. They then pick type "2", and the component request answers with code "500". productTypeId is now "2" and componentId is "", but componentOptions is still [A, B]. The component picker shows them, and the user can save type 2 with a type 1 component. After the change, the type handler empties componentOptions, so the component picker finds size 0 and shows its existing "请重新选择类别" toast. The series case works the same way. The user picks series X with misc M and a name list is loaded. Then they pick series Y. Today the name picker still offers X's products. After the change it offers nothing until a new misc choice reloads the list.

I clear the lists in the selection handlers, right next to the resets that are already there. The alternative is to clear inside the loaders when a reply is not "200". That would cover failed requests, but it would miss the series choice, which starts no request at all. It would also spread the cascade rule over two places. The handlers already own the rule "this level changed, so everything below is invalid", so they are where componentOptions, serieOptions and nameOptions should be emptied. The loaders keep their current behaviour, and the javadoc on loadComponentOptions stays accurate.

Several comments describe which choices empty which lists. These are the comment in the type handler, the comment in the brand handler, the series handler note, the series picker note that says only type or component empties serieOptions, the misc handler comment, and the name picker note that lists type, component and brand. Each must now name the choices that really empty the list. Some edge cases need no extra handling. The component handler already empties serieOptions and nameOptions. Re-picking the same misc empties nameOptions and then reloads it with the same ids, so a successful reply restores the same list. fillModel runs before any choice, when every list is still empty, so its preloading does not change.

A test should choose a type and answer the component request with a non-"200" code, then click the component picker and assert the toast is shown and the popup is not. A second test should load names, choose a different series, and assert the name picker has nothing to offer. Both reproduce the stale-list paths described above.

@@ -125,15 +125,16 @@
                     @Override
                     public void onSelected(String id, String name) {
                         LogUtils.log("", "确定返回: " + id + "&" + name);
-                        // Choosing a type resets every lower level and empties the cached series
-                        // and name lists. The component list is replaced only when the request
-                        // started below answers with "200".
+                        // Choosing a type resets every lower level and empties the cached
+                        // component, series and name lists, so a failed or non-"200" component
+                        // request leaves no components of the previous type to pick from.
                         productTypeId = id;
                         componentId = "";
                         brandId = "";
                         serieId = "";
                         miscId = "";
                         productNameId = "";
+                        componentOptions = new ArrayList<>();
                         serieOptions = new ArrayList<>();
                         nameOptions = new ArrayList<>();
                         // Uses the productTypeId assigned just above, so the component list
@@ -205,12 +206,13 @@
                     @Override
                     public void onSelected(String id, String name) {
                         LogUtils.log("", "确定返回: " + id + "&" + name);
-                        // The name list is emptied here; the series list is replaced when the
-                        // request started next answers.
+                        // The series and name lists are emptied here; the series list is filled
+                        // again only when the request started next answers with "200".
                         brandId = id;
                         serieId = "";
                         miscId = "";
                         productNameId = "";
+                        serieOptions = new ArrayList<>();
                         nameOptions = new ArrayList<>();
                         // Sends componentId with the brandId set just above; if no component has
                         // been chosen, the component id goes out as "".
@@ -238,11 +240,12 @@
                     @Override
                     public void onSelected(String id, String name) {
                         LogUtils.log("", "确定返回: " + id + "&" + name);
-                        // A series choice clears misc and name but fetches nothing; the name list
-                        // loads only after misc is chosen.
+                        // A series choice clears misc, name and the cached name list but fetches
+                        // nothing; the name list loads only after misc is chosen.
                         serieId = id;
                         miscId = "";
                         productNameId = "";
+                        nameOptions = new ArrayList<>();
                         productSerie.setTextTwo(name);
                         productMisc.setTextTwo("");
                         productName.setTextTwo("");
@@ -253,8 +256,8 @@
 
                     }
                 });
-                // Emptied by a type or component choice and refilled only by a "200" reply to
-                // loadSerieOptions.
+                // Emptied by a type, component or brand choice and refilled only by a "200" reply
+                // to loadSerieOptions.
                 if (serieOptions.size() > 0) {
                     chooseWindow.setOptions(serieOptions);
                     chooseWindow.show("" + serieId, productSerie);
@@ -273,9 +276,11 @@
                         LogUtils.log("", "确定返回: " + id + "&" + name);
                         miscId = id;
                         productNameId = "";
+                        nameOptions = new ArrayList<>();
                         productMisc.setTextTwo(name);
-                        // The request carries all five cascade ids, and any level left cleared by
-                        // an earlier choice is sent as "".
+                        // The name list stays empty until this request answers with "200". It
+                        // carries all five cascade ids, and any level left cleared by an earlier
+                        // choice is sent as "".
                         loadNameOptions();
                         productName.setTextTwo("");
                     }
@@ -306,8 +311,8 @@
 
                     }
                 });
-                // Empty until loadNameOptions succeeds, and emptied again whenever type, component
-                // or brand changes.
+                // Empty until loadNameOptions succeeds, and emptied again whenever type, component,
+                // brand, series or misc changes.
                 if (nameOptions.size() > 0) {
                     chooseWindow.setOptions(nameOptions);
                     chooseWindow.show("" + productNameId, productName);
